TagSelectListenerAdapter implements both the group-click and the empty-state callback, but its two callbacks read kind differently. A listener of kind 0 follows the other-tag list for clicks and the member list for empty-state changes, and kind 1 does the reverse. One listener therefore cannot serve both callbacks of the other-tag list. Make kind choose the same list in both callbacks: 0 and 1 mean the other-tag list, anything else the member list. The pairings in use today must behave as before, including the span-count rule for the empty layouts, which should be stated only once.

The class takes a view and a kind, and it implements both the group-click and the empty-state interfaces, so any instance can receive either callback. The two methods do not agree on what kind means, though. onEmptyStateChanged treats 1 as the list with isFilterActive and newLayoutGroupEmpty, and sends everything else to isSearchVisible and editTagMemberEmpty. onGroupClick treats 0 as the list behind mOtherTagAdapter and sends everything else to mMemberTagAdapter.

The result is that 0 and 1 each name the other-tag list in one method and the member list in the other. Take kind 0, defaultSpanCount 1 and a call to onEmptyStateChanged(true). Today the else branch runs, so isSearchVisible becomes true and editTagMemberEmpty is made visible, although a click on the same listener reads mOtherTagAdapter. Nothing in the signature warns about this, and the compiler accepts the listener in either role.

TagSelectTagListBaseView avoids the trap by creating four listeners: 0 and 1 go to mOtherTagAdapter for clicks and empty state, and 2 and 3 go to mMemberTagAdapter for the same two roles. That shows which grouping is intended: 0 and 1 belong to one list, 2 and 3 to the other. So I decide the list once, in a private property that is true for kinds 0 and 1, and let both methods branch on it. Any other value keeps meaning the member list, because that is what both else branches already do with it.

I considered replacing the Int with an enum, which would make a wrong value impossible. It would also break the four constructor calls that pass integers, and the constructor has to keep accepting them. Splitting the class into one listener per list has the same drawback. Keeping kind as it is and correcting its interpretation solves the problem inside this class.

The empty-state method also writes the same visibility rule twice, with only the flag, the layout and the span count differing. An empty list shows its layout only when defaultSpanCount matches, which is 2 for newLayoutGroupEmpty and 1 for editTagMemberEmpty. A non-empty list always hides its layout. Since I am rewriting the selection around these blocks anyway, I move the rule into one private function that takes isEmpty and the required span count, so the branches keep only what is specific to each list.

The third outcome of that rule needs care. When the list is empty and the span count does not match, the layout keeps whatever visibility it has. Returning GONE there would be a change of behaviour, so the function returns null for that case and the caller skips the assignment. Returning a visibility, rather than passing the layout in, also means that view.binding is still not touched when there is nothing to set. The flag is still written before defaultSpanCount is read, as it is now.

With the new lines, kind 0, defaultSpanCount 1 and onEmptyStateChanged(true) set isFilterActive to true and leave newLayoutGroupEmpty alone, because that layout needs a span count of 2. The member list's flag and layout are not touched. For kind 1 with defaultSpanCount 2 and the same call, both versions set isFilterActive to true and show newLayoutGroupEmpty. So the pairing that is in use gives the same result, and only the crossed pairing moves to the right list.

The click method needs only its condition changed. Kind 1 now looks for a TagHeaderGroupViewHolder and asks mOtherTagAdapter whether the group is expanded, where it used to look for a MemberHeaderGroupViewHolder. The safe casts stay, so a missing holder or one of another type is still ignored, and the method still returns false. The comments that describe kind 1 alone or kind 0 alone become wrong, so they have to name both values.

A test should cover all four kinds against both callbacks, since the crossed pairings are the ones that change. For empty state it should check the flag and the layout at a matching and a non-matching span count, starting once from a visible and once from a hidden layout, so that leaving it unchanged is told apart from hiding it. It should also check that the other list's flag and layout stay untouched. The view can keep its four listeners; sharing one per list becomes possible but is not required.

@@ -3,6 +3,7 @@
  * TagSelectTagListBaseView, with kind choosing which list's flags, layouts and adapter are
  * touched. Empty-state changes set a flag on the view and show or hide that list's empty layout,
  * while group clicks make the clicked header's arrow match the adapter's expanded state.
+ * Both callbacks of one listener act on the same list.
  */
 package com.galvano.spoch.views
 
@@ -13,53 +14,41 @@
 import com.galvano.spoch.views.adapters.membertagslistbaseadapter.MemberHeaderGroupViewHolder
 import com.thoughtbot.expandablerecyclerview.listeners.OnGroupClickListener
 
-// kind selects which of the view's lists this listener serves
+// kind selects which of the view's lists this listener serves: 0 and 1 both mean the other-tag
+// list, any other value means the member list
 class TagSelectListenerAdapter(val view: TagSelectTagListBaseView, val kind: Int)
     : OnGroupClickListener, OnEmptyViewListener, com.galvano.spoch.views.adapters.membertagslistbaseadapter.OnEmptyViewListener {
+    private val servesOtherTags = kind == 0 || kind == 1
+
     /**
-     * Kind 1 writes isFilterActive and uses newLayoutGroupEmpty; any other kind writes
+     * Kinds 0 and 1 write isFilterActive and use newLayoutGroupEmpty; any other kind writes
      * isSearchVisible and uses editTagMemberEmpty.
      */
     override fun onEmptyStateChanged(isEmpty: Boolean) {
-        when (kind) {
-            1 -> {
+        when {
+            servesOtherTags -> {
                 view.isFilterActive = isEmpty
-                when {
-                    isEmpty -> {
-                        // When the list becomes empty the layout is shown only at this span count;
-                        // otherwise its visibility is left unchanged, whereas a non-empty list
-                        // always hides it.
-                        if (view.defaultSpanCount == 2)
-                            view.binding.newLayoutGroupEmpty.root.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        view.binding.newLayoutGroupEmpty.root.visibility = View.GONE
-                    }
+                emptyLayoutVisibility(isEmpty, 2)?.let {
+                    view.binding.newLayoutGroupEmpty.root.visibility = it
                 }
             }
             else -> {
                 view.isSearchVisible = isEmpty
-                when {
-                    isEmpty -> {
-                        if (view.defaultSpanCount == 1)
-                            view.binding.editTagMemberEmpty.root.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        view.binding.editTagMemberEmpty.root.visibility = View.GONE
-                    }
+                emptyLayoutVisibility(isEmpty, 1)?.let {
+                    view.binding.editTagMemberEmpty.root.visibility = it
                 }
             }
         }
     }
 
     /**
-     * Kind 0 reads the other-tag adapter and TagHeaderGroupViewHolder; any other kind reads the
+     * Kinds 0 and 1 read the other-tag adapter and TagHeaderGroupViewHolder; any other reads the
      * member adapter and MemberHeaderGroupViewHolder. If no holder is laid out at flatPos, or it
      * has another type, the safe cast gives null and the arrow is left alone.
      */
     override fun onGroupClick(flatPos: Int): Boolean {
-        when (kind) {
-            0 -> {
+        when {
+            servesOtherTags -> {
                 (view.binding.recyclerView.findViewHolderForLayoutPosition(flatPos) as? TagHeaderGroupViewHolder)
                     ?.setArrowExpanded(view.mOtherTagAdapter.isGroupExpanded(flatPos))
             }
@@ -72,4 +61,14 @@
         return false
     }
 
+    /**
+     * Gives the visibility for a list's empty layout, or null to leave it unchanged. An empty list
+     * shows its layout only at the given span count, whereas a non-empty list always hides it.
+     */
+    private fun emptyLayoutVisibility(isEmpty: Boolean, spanCount: Int): Int? = when {
+        !isEmpty -> View.GONE
+        view.defaultSpanCount == spanCount -> View.VISIBLE
+        else -> null
+    }
+
 }
